When the view under dialog_rv is not a RecyclerView, bind fails with a bare ClassCastException that does not say which view is wrong. Missing views are already reported by their resource name, and a wrong-typed dialog_rv should be reported the same way so that layout mistakes are quick to trace.

bind looks up each child with ViewBindings.findChildViewById, and for dialog_rv it assigns the generic result straight to a RecyclerView local. The cast is implicit, so if a layout variant puts some other view under dialog_rv, such as a ListView, the failure is a ClassCastException thrown at the assignment. Its message only names the two classes, and nothing in it says which ID was involved. By contrast, a missing view breaks out of the missingId block and gets a NullPointerException with the full resource name. The existing comment above the lookup already notes this ClassCastException, though not that its message omits the ID.

I want dialog_rv to be looked up as a plain View. The null check and break to missingId stay, so missing views behave exactly as before. After that, an instanceof check throws a ClassCastException whose message names the resource through the same getResources().getResourceName(id) call the missing-ID path uses. I am keeping ClassCastException as the type because that is what callers get today, and only making the message useful. Folding the case into the NullPointerException path would be wrong, because the view is present and that message would say it is missing. Restructuring the labelled block to handle every child generically would touch far more than this one lookup.

With a layout where dialog_rv is a ListView, the current lines throw a ClassCastException about ListView and RecyclerView with no ID. The new lines throw a ClassCastException whose message is "Required view with ID: " followed by the resource name and then " is not a RecyclerView". With the normal layout, the lookup returns a RecyclerView, the explicit cast succeeds, and the constructor receives the same arguments as before. HuiYiActivity's inflate call and the existing test asserting a non-null root are unaffected. The stale comment about the implicit cast has to be replaced, and the class header, which only mentions the NullPointerException, needs a clause about the new message.

A test should inflate a layout whose dialog_rv is a non-RecyclerView, call bind, and check that the ClassCastException message contains "dialog_rv". It should also confirm that a missing dialog_rv still yields the NullPointerException.

@@ -2,7 +2,8 @@
  * Binds the activity_meeting_list_dialog layout: a FrameLayout root with two ImageViews, dialogNo
  * and dialogOk, and a RecyclerView, dialogRv. inflate produces the root and bind locates the three
  * children in order. It constructs an instance once all are present or throws a
- * NullPointerException that names the first missing ID.
+ * NullPointerException that names the first missing ID; a view under dialog_rv that is not a
+ * RecyclerView throws a ClassCastException that names that ID.
  */
 package com.evvodor.newshop.databinding;
 
@@ -82,12 +83,18 @@
             }
 
             id = R.id.dialog_rv;
-            // The generic lookup result is assigned without an explicit cast, so a view under
-            // dialog_rv that is not a RecyclerView fails here with ClassCastException.
-            RecyclerView dialogRv = ViewBindings.findChildViewById(rootView, R.id.dialog_rv);
-            if (dialogRv == null) {
+            // Looked up as a plain View so that a view of the wrong type can be reported by its
+            // ID rather than failing in an implicit cast.
+            View dialogRvView = ViewBindings.findChildViewById(rootView, R.id.dialog_rv);
+            if (dialogRvView == null) {
                 break missingId;
             }
+            if (!(dialogRvView instanceof RecyclerView)) {
+                String wrongId = rootView.getResources().getResourceName(id);
+                throw new ClassCastException("Required view with ID: ".concat(wrongId)
+                        .concat(" is not a RecyclerView"));
+            }
+            RecyclerView dialogRv = (RecyclerView) dialogRvView;
 
             // The cast requires the root to be a FrameLayout; the two ImageViews go in the
             // constructor's parameter order, which matters because they share a type.
